The key list adapter builds its status-code lookup table again every time an adapter is created, even though the codes and labels never change, and the table is a mutable instance field that any code in the class could alter. Binding a row also looks up the same text views over and over, once for every call on them. I want the lookup table defined once for the class and made read-only, and the row binding tidied so each view is fetched once. Every row must look exactly as it does today.

Today the adapter keeps a `HashMap<String, Integer>` named `statusTextMap` as an instance field. The constructor fills it with six entries, from "110401" mapped to `StringResources.key_available` through "110411" mapped to `StringResources.key_modifying`. The table only translates server codes into label ids. It depends on no constructor argument and no per-adapter state, yet every `KeyListAdapter` gets its own copy. `KeyManageActivity` creates a new adapter whenever it receives a key list, so the same six entries are probably rebuilt each time. The map is also left mutable, so nothing stops a later change from editing it during binding.

In `convert`, the status branch and the date branch each ask the holder for the same view more than once. `holder.getTextView(ViewIds.tv_key_type)` appears in both arms of the status if/else. `tv_key_start_time` and `tv_key_end_time` are fetched separately in each arm of the date check, and the end view is fetched twice in the timed arm. The looked-up id stays the same between these calls, and the repetition makes the branch logic harder to read than it needs to be.

I will move the table into a `private static final Map<String, Integer>`, built by a small static factory that fills a local `HashMap` and returns it wrapped with `Collections.unmodifiableMap`. The constructor is then just the `super` call. A static initializer block would also work, but a named factory keeps the entries together and next to the field's javadoc. The field was private, so renaming it to a constant-style name affects nothing outside the class. The `KeyListAdapter(Context, List<KeyAllBean.ListBean>)` signature stays as it is, so the caller's `new KeyListAdapter(KeyManageActivity.this, keyAllBean.getList())` compiles and behaves the same. The class-level comment claims that the constructor fills the map, which will no longer be true, so I will reword it. I will also note in the field javadoc that the map is never modified.

In `convert`, I will fetch the three `TextView`s into locals once at the points where they are first needed. I considered merging the status branch into a single `setText` call by resolving the id to a string through `context.getString`. However, `setText(int)` and `setText(CharSequence)` differ on styled resources, so I keep the resource-id overload for known codes and the literal "UnKnown Status" for the rest. I also leave the time formatting inline. I don't know the exact parameter type `TimeFormatter.formatDateTimeShort` takes, so a helper with a guessed `long` parameter could fail to compile. This needs a new import for `android.widget.TextView`, plus `java.util.Map` and `java.util.Collections` for the constant.

The behaviour at the edges stays the same. A key status missing from the table still yields null from `get`, because the value is still read into an `Integer`, and the row still shows "UnKnown Status". A null status code is also still just a null lookup, since `HashMap` accepts null keys. The permanent check still requires both dates to be 0, sets `tt_permanent` on the start view and hides the end view. The timed branch still sets the end view visible before writing both labels, so a recycled row that was previously permanent gets its end label back. The `replace("leshi_", "")` on the user name is untouched.

Two examples. A key with status "110405", start date 0 and end date 0 shows the user name, the `key_frozen` label and the permanent text, with the end view hidden. That holds before and after the change, except that the frozen id now comes from the shared constant instead of a per-instance map. A key with status "999999" and non-zero dates shows "UnKnown Status", the `tt_take_effect` prefix plus the formatted start, and the `tt_end` prefix plus the formatted end, again identical in both versions.

A test should bind rows through the adapter and check that each of the six codes shows its resource id, that an unmapped code shows the fallback text, and that binding a timed key after a permanent one makes the end view visible again. It should also check that two adapters built in sequence give the same labels, which shows the shared table is complete on first use.

@@ -1,12 +1,13 @@
 /*
  * Binds each key of a lock to a list row: its user name, a status label looked up from the key's
- * status code, and either a permanent label or its start and end times. The constructor fills the
- * code-to-string map once, and convert reads it for each row.
+ * status code, and either a permanent label or its start and end times. The code-to-string map is
+ * built once for the class and shared by every adapter, and convert reads it for each row.
  */
 package cn.calvito.ttlock.activity.keymange;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.calvito.ttlock.LayoutIds;
 import cn.calvito.ttlock.StringResources;
@@ -16,24 +17,31 @@
 import cn.calvito.ttlock.model.KeyAllBean;
 import cn.calvito.ttlock.time.TimeFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyListAdapter extends BaseListAdapter<KeyAllBean.ListBean> {
     /**
      * Maps server status code strings to string resource ids. Codes not in the map fall back to a
-     * fixed English text.
+     * fixed English text. Built once and never modified afterwards.
      */
-    private HashMap<String, Integer> statusTextMap = new HashMap<>();
+    private static final Map<String, Integer> STATUS_TEXT_MAP = createStatusTextMap();
 
     public KeyListAdapter(Context context, List<KeyAllBean.ListBean> mData) {
         super(context, mData, LayoutIds.item_key);
-        statusTextMap.put("110401", StringResources.key_available);
-        statusTextMap.put("110402", StringResources.key_receive);
-        statusTextMap.put("110405", StringResources.key_frozen);
-        statusTextMap.put("110408", StringResources.key_deleted);
-        statusTextMap.put("110410", StringResources.key_reset);
-        statusTextMap.put("110411", StringResources.key_modifying);
+    }
+
+    private static Map<String, Integer> createStatusTextMap() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("110401", StringResources.key_available);
+        map.put("110402", StringResources.key_receive);
+        map.put("110405", StringResources.key_frozen);
+        map.put("110408", StringResources.key_deleted);
+        map.put("110410", StringResources.key_reset);
+        map.put("110411", StringResources.key_modifying);
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -44,21 +52,24 @@
         holder.getTextView(ViewIds.tv_key_user_name).setText(username);
         // Integer rather than int, so a code missing from the map gives null instead of an
         // unboxing failure.
-        Integer stringResId = statusTextMap.get(data.getKeyStatus());
+        TextView typeView = holder.getTextView(ViewIds.tv_key_type);
+        Integer stringResId = STATUS_TEXT_MAP.get(data.getKeyStatus());
         if (stringResId != null) {
-            holder.getTextView(ViewIds.tv_key_type).setText(stringResId);
+            typeView.setText(stringResId);
         } else {
-            holder.getTextView(ViewIds.tv_key_type).setText("UnKnown Status");
+            typeView.setText("UnKnown Status");
         }
         // Both dates 0 is the permanent case, matching EditKeyDateDialog. The other branch sets
         // the end label visible again, so it is restored whenever a timed key is bound.
+        TextView startView = holder.getTextView(ViewIds.tv_key_start_time);
+        TextView endView = holder.getTextView(ViewIds.tv_key_end_time);
         if (data.getStartDate() == 0 && data.getEndDate() == 0) {
-            holder.getTextView(ViewIds.tv_key_start_time).setText(StringResources.tt_permanent);
-            holder.getTextView(ViewIds.tv_key_end_time).setVisibility(View.GONE);
+            startView.setText(StringResources.tt_permanent);
+            endView.setVisibility(View.GONE);
         } else {
-            holder.getTextView(ViewIds.tv_key_end_time).setVisibility(View.VISIBLE);
-            holder.getTextView(ViewIds.tv_key_start_time).setText(context.getString(StringResources.tt_take_effect) + TimeFormatter.formatDateTimeShort(data.getStartDate()));
-            holder.getTextView(ViewIds.tv_key_end_time).setText(context.getString(StringResources.tt_end) + TimeFormatter.formatDateTimeShort(data.getEndDate()));
+            endView.setVisibility(View.VISIBLE);
+            startView.setText(context.getString(StringResources.tt_take_effect) + TimeFormatter.formatDateTimeShort(data.getStartDate()));
+            endView.setText(context.getString(StringResources.tt_end) + TimeFormatter.formatDateTimeShort(data.getEndDate()));
         }
     }
 }
